When someone adds a favourite team while that team is playing, the match in progress is skipped and only matches still to start become favourites. That is the moment people are likely to add a team. A match that has started and is probably still going on should be included, with notifications if the user chose them. Matches that have finished should still be left out.

The loop over the loaded matches compares getDateInMillis() with System.currentTimeMillis() and treats anything earlier as past. So a match drops out of finalMatches one millisecond after its start time, although it goes on for well over an hour. The user ticks the box to add matches, and the one they may be watching is the one left out. The wish for notifications, which addMatches also serves, is lost for that match too.

What is needed is a test for "over" instead of "started". A real match status would be the most exact source, but these lines only use the start time, and I would have to check whether Match carries a reliable status and whether it is current when the list loads. A fixed time span works with what the loop already has. I choose 120 minutes: two halves of 45, a break of 15 and 15 minutes for stoppage. The cost is some imprecision. A match that ends early in that span may still be favourited for a short while, and one that runs into extra time may drop out before it ends. Adding a just-finished match is a smaller nuisance than missing a running one, and a much longer span would bring in more finished matches.

Take now as 10,000,000. A match that started at 9,999,000 is one second old: today 9,999,000 < 10,000,000 is true, so it is dropped. With the new check the age is 1,000, which is not more than 7,200,000, so it is kept. A match that started at 2,000,000 has an age of 8,000,000 and is left out both before and after. A match in the future has a negative age and is kept, as it is today.

I put the comparison in a small static isOver that takes the start and the current time as plain numbers, so a test needs neither a sheet nor a clock. It should pin down a start exactly at now, a start in the future, a start exactly 7,200,000 earlier, which still counts as running because the comparison is strict, and one a millisecond older, which is over. I also read the clock once before the loop, so that every match in one list is judged against the same moment.

addMatches keeps its signature, and the two screens that open this sheet construct it as before. What they will notice is that a running match can now be favourited and, if the user chose so, get its notifications. I still have to check that getMatchesForTeam returns matches that have already started; the existing filter on past matches suggests that it probably does. The class description and the comment on addMatches both speak only of upcoming matches, so both need to mention running ones.

@@ -3,7 +3,8 @@
  * The team is marked favourite as soon as the sheet appears. The checkbox states are kept in
  * boolean prefs so they are remembered the next time. The sheet can also offer a personalisation
  * toggle. On dismiss it reads the checkboxes, subscribes to or unsubscribes from the team's push
- * topics and, if chosen, favourites the team's upcoming matches and turns on their notifications.
+ * topics and, if chosen, favourites the team's running and upcoming matches and turns on their
+ * notifications.
  * Last, it sends one tracking event with the choices.
  */
 package nl.vi.feature.stats.team.detail;
@@ -160,7 +161,21 @@
     }
 
     /**
-     * If the user chose to add matches, favorites this team's upcoming matches
+     * Time after its start during which a match is taken to be still going on: two halves of 45
+     * minutes, a break of 15 and 15 minutes for stoppage. Extra time is not counted.
+     */
+    private static final long MATCH_DURATION_MILLIS = 120 * 60 * 1000L;
+
+    /**
+     * Tells whether a match that starts at startMillis is taken to be over at nowMillis. A match
+     * that has yet to start is never over.
+     */
+    static boolean isOver(long startMillis, long nowMillis) {
+        return nowMillis - startMillis > MATCH_DURATION_MILLIS;
+    }
+
+    /**
+     * If the user chose to add matches, favorites this team's running and upcoming matches
      * and, when chosen, enables their notifications.
      */
     public void addMatches() {
@@ -181,11 +196,11 @@
             public void onDatasetLoaded(List<Match> matches) {
 
                 List<IMatch> finalMatches = new ArrayList<IMatch>();
+                final long now = System.currentTimeMillis();
                 for (Match match : matches) {
-                    // Only matches whose time is not earlier than now are kept. With now = 1000, a
-                    // match at 999 is dropped and matches at 1000 and later are kept.
-                    final boolean isInPast = match.getDateInMillis() < System.currentTimeMillis();
-                    if (!isInPast) {
+                    // Matches still to come are kept, and so is one that has started but is
+                    // probably still being played. The team is often added during such a match.
+                    if (!isOver(match.getDateInMillis(), now)) {
                         finalMatches.add(match);
                     }
                 }
